Callers of the Baidu rewarded-video manager learn only about success, through the "event_ad_completed" bus event. If the ad fails to load, fails to cache, is not ready when it should be shown, or is closed without a reward, the calling screen gets nothing. It cannot re-enable a button, offer a retry or tell a skipped video from a finished one. Callers should be able to optionally receive the outcome of one specific load: reward granted, failure with a reason, or closed with or without reward. Existing callers that pass only the activity must keep working exactly as today.

Today loadNextVideo stores the activity, builds a RewardVideoAd wired to a fresh CustomRewardListener, and calls load(). After that everything happens inside the listener. onAdLoaded and onAdFailed dismiss the activity's loading dialog. onVideoDownloadSuccess calls showLoadedVideo. onRewardVerify posts "event_ad_completed" with the tag "baiduad" when the reward is verified. Every other callback only logs, and some also show a toast.

That leaves the caller blind in every case except the happy one. TaskDetailActivity starts the flow with loadNextVideo(this) and presumably listens on the bus for the completion event. If onAdFailed fires, the caller's dialog goes away and the user sees a toast, but the activity has no way to know the attempt is over. The same holds for onVideoDownloadFailed and for showLoadedVideo finding the ad not ready. When the user closes the video early, onAdClose only logs the play scale. Any screen that wants a retry button, a "watch to the end" hint or its own bookkeeping has nothing to hook into.

I want an optional per-load result receiver. It needs three outcomes: the reward was verified, the attempt failed with a reason, or the ad was closed along with whether a reward had arrived before the close. I will expose this as a small public interface nested in the manager. A second loadNextVideo overload takes the activity plus that receiver, and the existing one-argument method delegates with null. The line in TaskDetailActivity compiles and behaves exactly as before, because every notification is skipped when the receiver is null.

One alternative the code itself suggests is posting more bus events, for example a failure event next to "event_ad_completed". I am not doing that. Bus tags are global, so a second screen listening for the same tag could react to an ad it never requested. The existing event name also looks like a contract that other code probably subscribes to, and I do not want to widen it. A callback belongs to the one call that asked for it, which is the question the caller actually has.

The other alternative is storing the receiver in a manager field next to mActivity and mRewardVideoAd, the way the listener already reaches the current activity and ad. That has the weakness the field comments hint at. A second loadNextVideo replaces the fields, and an older listener still delivering callbacks would then report into the newer caller's receiver. So CustomRewardListener gets a constructor that takes the receiver and keeps it in its own final field, along with two booleans of its own. I will extend the class comment to say the result callback is held per listener, while mActivity and mRewardVideoAd are still read from the manager.

The not-ready case lives in showLoadedVideo, a manager method with no access to the listener's receiver. Instead of threading the receiver through, I will have showLoadedVideo return a boolean: false after the existing "视频广告未缓存/已展示/已过期" toast, true after show(). The listener's onVideoDownloadSuccess checks the result and reports a failure when it is false. The method is private and called only from onVideoDownloadSuccess, so changing its return type touches nothing else. Its comment has to say that false is returned.

Failure reporting goes through one private helper in the listener. The Baidu SDK may plausibly deliver more than one failure-ish callback for a single attempt, for instance onAdFailed after a download failure. I do not want a caller to get onFailed twice, or onFailed followed by onClosed. So the listener keeps an mFinished flag. The first terminal notification, failure or close, sets it, and later terminal notifications are dropped. onRewarded is not terminal, because the reward is expected to arrive before the close. It is not guarded, so the caller hears about it even if a close was somehow reported first.

onRewardVerify keeps its early return for an unverified reward, so onRewarded never fires for rewardVerify false. On the verified path I set mRewarded before posting the bus event. After the post, the receiver's onRewarded runs. The bus event stays first and unchanged, so existing subscribers see the same order and payload. onAdClose then calls onClosed(mRewarded). The caller can tell a watched-to-the-end close from a skip or an early exit without comparing play scales.

For the reasons passed to onFailed, onAdFailed forwards the SDK's own reason string untouched. For the two local cases I use short fixed English strings, "video download failed" and "video not ready". These are developer-facing and distinct from the Chinese toasts, which stay exactly as they are. The toasts and the dismissLoadingDialog calls keep their current order, and the receiver is notified after them. By the time a caller reacts to a failure, its loading dialog is already gone.

Consider a load that the SDK rejects with the reason "no fill", with a receiver passed. Today the listener logs "onAdFailedno fill", dismisses the dialog and shows "现在没有广告源，稍后再试", and nothing else happens. With the new lines the same three things happen, and then the receiver gets onFailed("no fill") once. If onVideoDownloadFailed also arrives for that load, its toast still shows, but no second onFailed is delivered because mFinished is already set.

Now consider a successful flow in which the user watches to the end. The SDK calls onVideoDownloadSuccess, showLoadedVideo finds the ad ready, applies the "reward_show_dialog" setting and calls show(), and returns true, so no failure is reported. onRewardVerify(true) posts "event_ad_completed"/"baiduad" exactly as now and then calls onRewarded(). When onAdClose arrives, the receiver gets onClosed(true). If instead the user skips, onAdSkip logs as before. onAdClose probably still follows, and the receiver then gets onClosed(false), since no verified reward came in.

With null passed, or with the old one-argument method, the listener's mCallback is null. The helper returns immediately, the close branch is skipped, and onRewardVerify's null check skips the receiver call. Logging, toasts, dialog dismissal and the bus event are identical to today, which is what the existing caller needs.

One thing I leave alone is the pre-existing coupling that older listeners read the manager's current mRewardVideoAd. Changing that is a separate concern from reporting results, and the new receiver is already isolated from it. The hard-coded placement ID, user ID and request parameters also stay untouched. They may be tied to the server-side placement configuration.

A test should construct a CustomRewardListener with a recording receiver through an instance from get(), then drive the callbacks directly. onAdFailed followed by onVideoDownloadFailed must yield exactly one onFailed, carrying the SDK reason. onRewardVerify(false) followed by onAdClose must yield onClosed(false) and no onRewarded. onRewardVerify(true) followed by onAdClose must yield onRewarded then onClosed(true). A null receiver must not throw on any callback. The not-ready path needs a mocked or stubbed RewardVideoAd in mRewardVideoAd reporting isReady false, which probably has to be set by reflection or in an instrumented test.

@@ -34,6 +34,30 @@
      */
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * Optional receiver for the outcome of a single loadNextVideo call. Its methods are called
+     * from the ad listener callbacks of that load only.
+     */
+    public interface AdResultCallback {
+        /**
+         * The reward was verified; called right after the "event_ad_completed" bus event is posted.
+         */
+        void onRewarded();
+
+        /**
+         * The ad could not be loaded, cached or shown. Called at most once per load, and never
+         * after onClosed.
+         */
+        void onFailed(String reason);
+
+        /**
+         * The shown ad was closed. Called at most once per load, and never after onFailed.
+         *
+         * @param rewarded whether a verified reward arrived before the close
+         */
+        void onClosed(boolean rewarded);
+    }
+
     public static BaiduAdManager get() {
         if (instance == null) {
             instance = new BaiduAdManager();
@@ -47,12 +71,21 @@
 
     /**
      * Returns as soon as load() is called; the ad is shown later from onVideoDownloadSuccess, not
-     * here.
+     * here. Same as loadNextVideo(activity, null).
      */
     public void loadNextVideo(BaseActivity activity) {
+        loadNextVideo(activity, null);
+    }
+
+    /**
+     * Like loadNextVideo(BaseActivity), but also reports the outcome of this load to callback,
+     * which may be null. The callback is bound to this load's listener, so a later call does not
+     * receive results meant for an earlier one.
+     */
+    public void loadNextVideo(BaseActivity activity, AdResultCallback callback) {
         mActivity = activity;
         String adPlaceId = "17890487"; // 广告位ID
-        CustomRewardListener listener = new CustomRewardListener();
+        CustomRewardListener listener = new CustomRewardListener(callback);
 
         mRewardVideoAd = new RewardVideoAd(mActivity, adPlaceId, listener);
         mRewardVideoAd.setUserId("user123456"); // 可选，用于标记视频请求对应的用户
@@ -72,38 +105,64 @@
     }
 
     /**
-     * Reached only from onVideoDownloadSuccess; if the ad reports not ready, the user gets a toast
-     * and nothing is shown.
-     */
-    private void showLoadedVideo() {
+     * Reached only from onVideoDownloadSuccess; if the ad reports not ready, the user gets a toast,
+     * nothing is shown and false is returned so the listener can report the failure.
+     */
+    private boolean showLoadedVideo() {
         if (!mRewardVideoAd.isReady()) {
             ToastUtils.showShort("视频广告未缓存/已展示/已过期");
+            return false;
         } else {
             // The skip-dialog flag comes from the "reward_show_dialog" setting, with false passed
             // as the default.
             boolean showDialogOnSkip = AdSettingHelper.getInstance().getBooleanFromSetting("reward_show_dialog", false);
             mRewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
             mRewardVideoAd.show();
+            return true;
         }
     }
 
     /**
      * Inner, non-static class, so its callbacks reach the manager's current mActivity and
-     * mRewardVideoAd.
+     * mRewardVideoAd. The result callback, by contrast, is held per listener.
      */
     class CustomRewardListener implements RewardVideoAd.RewardVideoAdListener {
+        private final AdResultCallback mCallback;
+        /**
+         * Set once a verified reward arrives; passed to onClosed.
+         */
+        private boolean mRewarded;
+        /**
+         * Set once onFailed or onClosed has been delivered, so only one of them reaches the caller.
+         */
+        private boolean mFinished;
+
+        CustomRewardListener(AdResultCallback callback) {
+            mCallback = callback;
+        }
+
+        private void reportFailed(String reason) {
+            if (mCallback == null || mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onFailed(reason);
+        }
 
         @Override
         public void onVideoDownloadSuccess() {
             Log.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
             // 缓存成功后展示广告
-            showLoadedVideo();
+            if (!showLoadedVideo()) {
+                reportFailed("video not ready");
+            }
         }
 
         @Override
         public void onVideoDownloadFailed() {
             Log.i(TAG, "onVideoDownloadFailed");
             ToastUtils.showShort("视频缓存失败，请重新加载");
+            reportFailed("video download failed");
         }
 
         @Override
@@ -119,7 +178,11 @@
                 return;
             }
             // 激励到达，可以发放奖励。
+            mRewarded = true;
             BusUtils.post("event_ad_completed", "baiduad");
+            if (mCallback != null) {
+                mCallback.onRewarded();
+            }
         }
 
         @Override
@@ -146,17 +209,22 @@
         @Override
         public void onAdClose(float playScale) {
             Log.i(TAG, "onAdClose" + playScale);
+            if (mCallback != null && !mFinished) {
+                mFinished = true;
+                mCallback.onClosed(mRewarded);
+            }
         }
 
         /**
          * Clears the loading dialog, as onAdLoaded does, so the activity is not left waiting after
-         * a failure.
+         * a failure, and passes the reason on to the result callback.
          */
         @Override
         public void onAdFailed(String reason) {
             Log.i(TAG, "onAdFailed" + reason);
             mActivity.dismissLoadingDialog();
             ToastUtils.showShort("现在没有广告源，稍后再试");
+            reportFailed(reason);
         }
 
     }
